The parser only understands a single video object. When a feed returns a JSON array of videos, the whole response is reported as VideoData.Invalid, even when every entry is well formed. Callers that load several videos at once have nothing to use.

Please add a public `parseAll` method that accepts either one video object or an array of them and returns the usable videos as a list. Entries that are malformed or have no asset ID should be skipped, not spoil the batch. Input that is malformed, empty or null should give an empty list. The existing single-object `parse` must behave exactly as it does now.

Today `parse` hands the raw string straight to `gson.fromJson(raw, VideoData.class)`. A `JsonSyntaxException` becomes `VideoData.Invalid`. A null result, or one whose `AssetID` is null or prints as an empty string, becomes `VideoData.Empty`. That is the right contract for one object, but the method cannot take anything else. If the top-level JSON is an array, the reflective adapter for `VideoData` expects an object and finds an array. Gson reports that as a `JsonSyntaxException`, so the whole response collapses into `Invalid`. There is no way to get at the good entries, and one bad entry would in any case sink them all.

What I want is a second entry point on the same class, using the same configured `Gson` instance so the UTC `yyyyMMddHHmmssSSS` date handling and the hours:minutes:seconds period handling apply to every element. I will not change the signature or behaviour of `parse`. It implements `IParser<VideoData>`, and at least one provider builds the parser with a logger and probably relies on the single-object contract. The new method sits beside it, named `parseAll` because callers must ask for it by name, and returns `List<VideoData>`.

To accept either shape, I first read the input as a generic tree with `gson.fromJson(raw, JsonElement.class)`. I then branch on `isJsonArray()`: an array is walked element by element, and anything else is treated as a single candidate. Each candidate goes through `gson.fromJson(element, VideoData.class)`, so the registered type adapters are used exactly as in `parse`. I considered parsing into a `VideoData[]` directly. That throws on the first bad element and loses the rest, which is the very problem I am trying to avoid. Reading the tree first lets me isolate failures per element.

The "is this empty" rule has to be identical in both paths, otherwise the two entry points would disagree about what a usable video is. I will move the condition into a private static `isEmpty(VideoData)`, keep its three checks unchanged, and have `parse` call it. The explanatory comment that sat above the condition moves with it. I widen its wording slightly, because in the array path a null can also come from a JSON `null` element, not only from empty input.

Edge cases follow from the tree step. For an empty string, Gson's reader hits end of input and `fromJson` returns null. For the literal `null`, the `JsonElement` adapter returns a JSON null. Both give an empty list with the same "Parse successful, but result is empty" warning that `parse` uses. Syntactically broken JSON throws `JsonSyntaxException` at the tree step and gives an empty list with the "Parse unsuccessful" warning. Inside an array, a `null` element deserialises to null and is skipped by `isEmpty`. A number, a string or a nested array makes the reflective adapter throw `JsonSyntaxException`, which I catch per element and log as a skipped malformed element. A lone top-level primitive goes the same way and produces an empty list.

I return a fresh `ArrayList` on every path, including failures, so callers always get a list they may modify and never see null. That needs imports for `ArrayList`, `List` and Gson's `JsonElement`. The class header comment also has to mention arrays, since it currently describes only the single-object flow.

Take two examples. The first is an array holding one object with a non-empty `AssetID` and one bare `{}`. Today `parse` returns `VideoData.Invalid` for it, because of the BEGIN_ARRAY mismatch. `parseAll` returns a list of size one containing the first video and logs a warning for the second. The second is a single object with an asset ID. `parse` still returns that object. `parseAll` returns a one-element list holding an equivalent object, so code that only ever receives single objects can switch over safely.

The success log reports the number of videos kept, which keeps the debug trail useful when entries are skipped. The warnings stay at the same level as the existing ones, so a quiet `NullLogger` still swallows everything by default. The constructor logic stays untouched, so the Gson instance is still built before the logger is replaced.

Tests should pin down the following:
- `parse` still returns `Invalid` for an array and for broken JSON, and `Empty` for `{}` and for an empty string.
- `parseAll` handles a mixed array by keeping the valid entries in their original order.
- A single object becomes a one-element list.
- An empty string, `null`, broken JSON and a bare number each give an empty list.
- Date and period fields inside array elements come out with the same values they would have through `parse`.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string into a VideoData with Gson, reading DateTime as a UTC yyyyMMddHHmmssSSS
  * stamp and Period as hours:minutes:seconds. Malformed JSON and results without an asset ID are
- * reported through the VideoData.Invalid and VideoData.Empty sentinels.
+ * reported through the VideoData.Invalid and VideoData.Empty sentinels. A JSON array of videos,
+ * or a single object, can also be read as a list, skipping malformed or empty entries.
  */
 package com.renrovo.diva.interactive;
 
@@ -12,12 +13,16 @@
 import com.renrovo.diva.common.PeriodSerializer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.PeriodFormatterBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDataParser implements IParser<VideoData> {
 
@@ -64,13 +69,62 @@
             logger.warning("Parse unsuccessful");
             return VideoData.Invalid;
         }
-        // Gson returns null for empty input, and {} parses but leaves AssetID as the constructor's
-        // empty string; both cases return Empty.
-        if (result == null || result.AssetID == null || result.AssetID.toString().equals("")) {
+        if (isEmpty(result)) {
             logger.warning("Parse successful, but result is empty");
             return VideoData.Empty;
         }
         logger.debug("Parse successful");
         return result;
 	}
+
+    /**
+     * Parses either a single video object or a JSON array of them. Elements that are malformed or
+     * lack an asset ID are skipped; malformed, empty or null input yields an empty list.
+     */
+    public List<VideoData> parseAll(String raw) {
+        List<VideoData> results = new ArrayList<VideoData>();
+        JsonElement root;
+        try {
+            root = gson.fromJson(raw, JsonElement.class);
+        } catch (final JsonSyntaxException e) {
+            logger.warning("Parse unsuccessful");
+            return results;
+        }
+        if (root == null || root.isJsonNull()) {
+            logger.warning("Parse successful, but result is empty");
+            return results;
+        }
+        if (root.isJsonArray()) {
+            for (JsonElement element : root.getAsJsonArray()) {
+                addIfValid(element, results);
+            }
+        } else {
+            addIfValid(root, results);
+        }
+        logger.debug("Parsed " + results.size() + " video(s)");
+        return results;
+    }
+
+    private void addIfValid(JsonElement element, List<VideoData> results) {
+        VideoData item;
+        try {
+            item = gson.fromJson(element, VideoData.class);
+        } catch (final JsonSyntaxException e) {
+            logger.warning("Skipping malformed element");
+            return;
+        }
+        if (isEmpty(item)) {
+            logger.warning("Skipping element without asset ID");
+            return;
+        }
+        results.add(item);
+    }
+
+    /**
+     * Gson returns null for empty input or a JSON null, and {} parses but leaves AssetID as the
+     * constructor's empty string; all of these count as empty.
+     */
+    private static boolean isEmpty(VideoData data) {
+        return data == null || data.AssetID == null || data.AssetID.toString().equals("");
+    }
 }
